The app recognises the device language only when the default locale has one of two exact spellings per language. A device set to Chinese with a script, to Chinese for Taiwan, or to Korean with an unusual country is treated as unsupported and starts in English; British English does not even count as English. Recognition should depend on the language alone, whatever the country or script. The per-language facts (code, region code, fast track images) are also repeated across several methods and should live in one place. Results for the saved app setting, and the English fallback, must stay the same.

The checks on the JVM default locale compare the whole string form of the locale with two literals. isChinese, for instance, accepts "zh_CN" or the bare "zh" and nothing else. The comment above isKorean says so openly: another country or a script suffix does not match. That is a strict rule for a question that is really only about the language, and getDefaultLocale inherits it, because it asks isKorean, isChinese and isJapanese in turn and otherwise answers "en".

The script suffix is the case that matters most. Newer Android versions describe Chinese with an explicit script, so a phone set to Simplified Chinese for China has a default locale whose toString is "zh_CN_#Hans". Under the present lines neither comparison in isChinese holds, isKorean and isJapanese fail as well, and getDefaultLocale returns "en". The user has a translated app available and gets English.

This reaches further than a helper result. IIACGuidePreference passes getDefaultLocale() as the fallback when no language has been saved, and IntroActivity calls setLocale with getAppLocale. So on a fresh install the wrong guess probably becomes the saved choice straight away, and every later lookup of the saved language follows it. Getting the first guess right is therefore worth more than the few lines involved suggest.

The second weakness is how the supported languages are spread about. getAppLocale, getlanguageRegionCode, getFastTrackUseImage and getFastTrackTerminalImgae each carry their own chain over Korean, Chinese and Japanese with English as the remainder, and the terminal one carries it twice. The four isApp checks repeat the same preference lookup and comparison with only the constant differing. All of these answer one question, which language applies, and then pick a value that belongs to it.

I want to put those values beside the language they belong to. A private nested enum, Language, with one constant per supported language holds the bare code, the region code and the three drawable ids. A single find method turns a code into a constant or null. Two small helpers feed it: findDefault passes the language of the default locale, and findSaved passes the stored setting. A third, orEnglish, turns null into English for the callers that need a fallback.

The narrower alternative is to add more literals, such as "zh_CN_#Hans", to the existing comparisons. That only chases spellings: Singapore, Hong Kong, Taiwan and locales with extensions would each need another entry. Testing whether the string starts with "zh" is better but still parses a display form by hand. Locale.getLanguage() already gives exactly the piece that is wanted, and it works with a bare locale, with a country, and with a script.

Take the default "zh_CN_#Hans" through the new lines. getLanguage() gives "zh", find compares that with "ko" and then with "zh" and returns CHINESE, so isChinese is true and getDefaultLocale returns "zh" instead of "en". The same holds for "zh_TW", which today is also treated as unsupported. The app has a single Chinese translation and one Chinese code, so offering it to a Taiwanese device seems closer to what the user set than English, and the user can probably still switch language by hand.

For English the visible change is in isEnglish. With the default "en_GB" it returns false today, because only "en_US" and "en" are accepted, while getDefaultLocale already answers "en" by falling through. After the change isEnglish returns true for it, so the two agree. With "fr_FR", find returns null: all four checks are false and getDefaultLocale still gives "en" through orEnglish, just as now.

The null result has to stay distinct from English. If find itself fell back to ENGLISH, isEnglish would become true for a French device and isAppEnglish would become true for an unknown saved value, and neither is so today. Keeping the fallback in a separate step lets the yes-or-no checks compare with the raw result, while the methods that must always return a code or an image go through orEnglish.

For the saved setting the results should be identical. The present checks use equalsIgnoreCase on the stored value, so "KO" counts as Korean, and find compares the same way and with the stored value as the receiver. A saved "ja" still gives the region code "ja_JP" and, with isTerminal1 false, the drawable fast_track_t2_ja; a saved value outside the four still gives "en_US" and the English drawables. The codes are distinct even ignoring case, so the order in which find tries them cannot alter an answer.

There is one subtle dependency to respect. The preference falls back on getDefaultLocale, so anything reached from getDefaultLocale must not read the preference, or an unsaved setting would recurse without end. findDefault only looks at Locale.getDefault(), and the enum itself knows nothing of the preferences, so the direction stays one way: saved lookups may lead to the default lookup, never the reverse.

Existing installs deserve a word. A device that already has "en" saved because of the strict match keeps it, since a saved value takes precedence over the guess. I think that is right: nothing in the stored value tells a deliberate choice of English from an accidental one, and overriding it would upset people who chose it. The improvement is for installs without a saved language. The format of the stored code does not change.

Some comments become untrue and need to follow. The one on the constants speaks of a default locale with no country, the one on isKorean describes the two exact forms, and the one on setLocale says isJapanese accepts "ja" through its short form. After setLocale with "ja" the default locale's language is "ja", so isJapanese is still true, but because only the language counts. The public signatures, including the odd spelling of getFastTrackTerminalImgae, stay exactly as they are for the callers that use them.

A test should set the default locale and check both the yes-or-no methods and getDefaultLocale. Useful inputs are the tags zh-Hans-CN and zh-TW expecting "zh", ko-US expecting "ko", en-GB expecting isEnglish to be true, and fr-FR expecting every check false with "en" as the result. For the saved side, "KO", "ja" and an unknown code pin down case handling, the region code and the fallback, with both values of isTerminal1 for the drawables. Such a test should restore the original default locale afterwards, since it is global to the JVM.

@@ -20,8 +20,8 @@
 public class LocaleUtil {
 
 	/**
-	 * Bare language codes; they match both a default locale with no country and the saved app
-	 * setting.
+	 * Bare language codes; they match both the language part of the default locale and the saved
+	 * app setting.
 	 */
 	public static final String LOCALE_EN = "en";
 	public static final String LOCALE_KO = "ko";
@@ -29,6 +29,62 @@
 	public static final String LOCALE_JP = "ja";
 
 	/**
+	 * The languages told apart here, each with its codes and its fast track drawables.
+	 */
+	private enum Language {
+		KOREAN(LOCALE_KO, "ko_KR", R.drawable.fast_track_use_ko,
+				R.drawable.fast_track_t1_ko, R.drawable.fast_track_t2_ko),
+		CHINESE(LOCALE_CN, "zh_CN", R.drawable.fast_track_use_zh,
+				R.drawable.fast_track_t1_zh, R.drawable.fast_track_t2_zh),
+		JAPANESE(LOCALE_JP, "ja_JP", R.drawable.fast_track_use_ja,
+				R.drawable.fast_track_t1_ja, R.drawable.fast_track_t2_ja),
+		ENGLISH(LOCALE_EN, "en_US", R.drawable.fast_track_use_en,
+				R.drawable.fast_track_t1_en, R.drawable.fast_track_t2_en);
+
+		final String code;
+		final String regionCode;
+		final int useImage;
+		final int terminal1Image;
+		final int terminal2Image;
+
+		Language(String code, String regionCode, int useImage, int terminal1Image, int terminal2Image) {
+			this.code = code;
+			this.regionCode = regionCode;
+			this.useImage = useImage;
+			this.terminal1Image = terminal1Image;
+			this.terminal2Image = terminal2Image;
+		}
+
+		/**
+		 * Compares bare codes ignoring case; null when none of the languages matches.
+		 */
+		static Language find(String code) {
+			for (Language language : values()) {
+				if (code.equalsIgnoreCase(language.code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks only at the default Locale, never at the preferences: the saved setting itself falls
+	 * back on getDefaultLocale.
+	 */
+	private static Language findDefault() {
+		return Language.find(Locale.getDefault().getLanguage());
+	}
+
+	private static Language findSaved(Context context) {
+		return Language.find(IIACGuidePreference.getInstance(context).getLocaleSetting());
+	}
+
+	private static Language orEnglish(Language language) {
+		return language != null ? language : Language.ENGLISH;
+	}
+
+	/**
 	 * Locale.toString form, such as "ko_KR" for language plus country or "ko" for a bare language.
 	 */
 	public static String getLocale() {
@@ -46,23 +102,23 @@
 	}
 
 	/**
-	 * Only the two exact forms count, so "ko_KR" and "ko" match but a locale with another country
-	 * or a script suffix does not.
+	 * Only the language of the default locale counts, so "ko_KR", "ko" and "ko_US" all match; the
+	 * next three checks ignore country and script in the same way.
 	 */
 	public static boolean isKorean() {
-		return getLocale().equals("ko_KR") || getLocale().equals(LOCALE_KO);
+		return findDefault() == Language.KOREAN;
 	}
 
 	public static boolean isEnglish() {
-		return getLocale().equals("en_US") || getLocale().equals(LOCALE_EN);
+		return findDefault() == Language.ENGLISH;
 	}
 	
 	public static boolean isChinese() {
-		return getLocale().equals("zh_CN") || getLocale().equals(LOCALE_CN);
+		return findDefault() == Language.CHINESE;
 	}
 
 	public static boolean isJapanese() {
-		return getLocale().equals("ja_JP") || getLocale().equals(LOCALE_JP);
+		return findDefault() == Language.JAPANESE;
 	}
 
 	/**
@@ -70,54 +126,24 @@
 	 * work the same way.
 	 */
 	public static boolean isAppKorean(Context context){
-
-		IIACGuidePreference mIIACGuidePreference = IIACGuidePreference.getInstance(context);
-
-		String myLocale = mIIACGuidePreference.getLocaleSetting();
-		if (myLocale.equalsIgnoreCase(LOCALE_KO)){
-			return true;
-		}
-		return false;
+		return findSaved(context) == Language.KOREAN;
 	}
 
 	public static boolean isAppEnglish(Context context){
-
-		IIACGuidePreference mIIACGuidePreference = IIACGuidePreference.getInstance(context);
-
-		String myLocale = mIIACGuidePreference.getLocaleSetting();
-		if (myLocale.equalsIgnoreCase(LOCALE_EN)){
-			return true;
-		}
-		return false;
-
-	}
-
+		return findSaved(context) == Language.ENGLISH;
+	}
 
 	public static boolean isAppChinese(Context context){
-
-		IIACGuidePreference mIIACGuidePreference = IIACGuidePreference.getInstance(context);
-
-		String myLocale = mIIACGuidePreference.getLocaleSetting();
-		if (myLocale.equalsIgnoreCase(LOCALE_CN)){
-			return true;
-		}
-		return false;
+		return findSaved(context) == Language.CHINESE;
 	}
 
 	public static boolean isAppJapanese(Context context){
-
-		IIACGuidePreference mIIACGuidePreference = IIACGuidePreference.getInstance(context);
-
-		String myLocale = mIIACGuidePreference.getLocaleSetting();
-		if (myLocale.equalsIgnoreCase(LOCALE_JP)){
-			return true;
-		}
-		return false;
+		return findSaved(context) == Language.JAPANESE;
 	}
 
 	/**
 	 * new Locale(languageCode) carries no country, so afterwards getLocale returns e.g. "ja",
-	 * which isJapanese accepts through its short form. The Configuration passed to
+	 * which isJapanese accepts because only the language counts. The Configuration passed to
 	 * updateConfiguration holds only this locale and applies to the activity's base context
 	 * resources.
 	 */
@@ -132,22 +158,11 @@
 	}
 
 	/**
-	 * Checks Korean, Chinese and Japanese in that order; any other default, such as "fr_FR", gives
-	 * "en".
+	 * Bare code for the default locale's language: "zh_TW" gives "zh", and a language outside the
+	 * four, such as that of "fr_FR", gives "en".
 	 */
 	public static String getDefaultLocale(){
-		String locale = LOCALE_EN;
-
-		if ( isKorean() ){
-			locale = LOCALE_KO;
-		} else if ( isChinese() ){
-			locale = LOCALE_CN;
-		}
-		else if ( isJapanese() ){
-			locale = LOCALE_JP;
-		}
-
-		return locale;
+		return orEnglish(findDefault()).code;
 	}
 
 	/**
@@ -156,18 +171,7 @@
 	 */
 	public static String getAppLocale(Context context){
 
-		String locale = LOCALE_EN;
-
-		if ( isAppKorean(context) ){
-			locale = LOCALE_KO;
-		} else if ( isAppChinese(context) ){
-			locale = LOCALE_CN;
-		}
-		else if ( isAppJapanese(context) ){
-			locale = LOCALE_JP;
-		}
-
-		return locale;
+		return orEnglish(findSaved(context)).code;
 	}
 
 	/**
@@ -176,18 +180,7 @@
 	 */
 	public static String getlanguageRegionCode(Context context){
 
-		String regicode = "en_US";
-
-		if ( isAppKorean(context) ){
-			regicode = "ko_KR";
-		} else if ( isAppChinese(context) ){
-			regicode = "zh_CN";
-		}
-		else if ( isAppJapanese(context) ){
-			regicode = "ja_JP";
-		}
-
-		return regicode;
+		return orEnglish(findSaved(context)).regionCode;
 
 	}
 
@@ -224,21 +217,7 @@
 	 */
 	public static int getFastTrackUseImage(Context mContext){
 
-		int resID;
-		if ( LocaleUtil.isAppKorean(mContext) ){
-			resID = R.drawable.fast_track_use_ko;
-		}
-		else if ( LocaleUtil.isAppChinese(mContext) ){
-			resID = R.drawable.fast_track_use_zh;
-		}
-		else if ( LocaleUtil.isAppJapanese(mContext) ){
-			resID = R.drawable.fast_track_use_ja;
-		}
-		else{
-			resID = R.drawable.fast_track_use_en;
-		}
-
-		return resID;
+		return orEnglish(findSaved(mContext)).useImage;
 
 	}
 
@@ -250,39 +229,7 @@
 	 */
 	public static int getFastTrackTerminalImgae(Context mContext, boolean isTerminal1){
 
-		int resID;
-
-		if (isTerminal1){
-
-			if ( LocaleUtil.isAppKorean(mContext) ){
-				resID = R.drawable.fast_track_t1_ko;
-			}
-			else if ( LocaleUtil.isAppChinese(mContext) ){
-				resID = R.drawable.fast_track_t1_zh;
-			}
-			else if ( LocaleUtil.isAppJapanese(mContext) ){
-				resID = R.drawable.fast_track_t1_ja;
-			}
-			else{
-				resID = R.drawable.fast_track_t1_en;
-			}
-
-		}
-		else{
-			if ( LocaleUtil.isAppKorean(mContext) ){
-				resID = R.drawable.fast_track_t2_ko;
-			}
-			else if ( LocaleUtil.isAppChinese(mContext) ){
-				resID = R.drawable.fast_track_t2_zh;
-			}
-			else if ( LocaleUtil.isAppJapanese(mContext) ){
-				resID = R.drawable.fast_track_t2_ja;
-			}
-			else{
-				resID = R.drawable.fast_track_t2_en;
-			}
-
-		}
-		return resID;
+		Language language = orEnglish(findSaved(mContext));
+		return isTerminal1 ? language.terminal1Image : language.terminal2Image;
 	}
 }
